The RouteModule tests only walk the happy path of each entry point. They never clear the badge to 0, although the badge helper's comment says 0 must be told apart from a missing value. They never call setBadge twice, and never cancel the file or image picker. An unknown activity name is not checked to start nothing. Nor do they check that toggling screenshots leaves other window flags alone, or that repeated calls start their activities in order. Each of these is a real path in the app. The suite should pin them down so regressions there are caught.

Right now every test in this class drives one successful call and checks its result. The vivo badge test stores 7 and sees one broadcast with notificationNum 7. The activity tests start TbsX5ReadOfficeActivity once. The picker tests feed one readable Uri and expect one emission, plus one unreadable case for select_file. What the JS bundle actually does over a session is messier. It clears the badge when the user has read everything, and it sets the badge many times. Users back out of pickers. JS may pass a mistyped activity name or rich JSON params.

The clearest gap is in storedBadge itself. Its comment says the default of -1 exists to tell a missing value apart from a stored count of 0. No test ever stores 0, so that distinction is never exercised. If setBadge skipped writing or broadcasting when the count is 0, the suite would not notice. On a vivo launcher the icon would then keep showing the old number after the user cleared it. I want a test that calls setBadge(0) on vivo. It should expect storedBadge() to return 0 rather than -1, and one broadcast with BADGE_ACTION whose notificationNum is 0. The -1 default passed to getIntExtra makes a missing extra distinguishable from 0 there too.

Next to that, I want repeated calls. With setBadge(7) followed by setBadge(2), the stored count should be 2, and getBroadcastIntents() should hold two intents carrying 7 and 2 in that order. Today only get(0) of a single broadcast is ever read. So nothing says whether a second call overwrites the preference, or whether the broadcast is sent per call rather than only the first time. I keep the manufacturer as "vivo" because that is the only brand the file already shows broadcasting. For Meizu the file only checks what the manager returns. For Samsung it checks that no broadcast is sent. I make no new claims about those brands.

For startActivityFromJS, the unknown-name branch only checks that the exception message starts with "不能打开Activity : ". It does not check that nothing was started before the throw. The successful call before it has already been consumed by getNextStartedActivity. So asserting that the next started activity is null right after the catch pins down that a bad name starts nothing at all. That sharpens the existing test without loosening anything in it.

The params pass-through is stated in a comment as "passed through unchanged", but it is checked only with {"id":1}. The JS side sends whole objects: nested objects, arrays, non-ASCII file names. A string such as {"file":{"name":"报告.docx","size":0},"tags":[]} should come out of the "params" extra character for character. If the module ever parsed and re-serialised the JSON, key order or number formatting could shift. If it mishandled encoding, the Chinese name would break. An exact assertEquals on that string catches both. I use the same TbsX5ReadOfficeActivity name because it is the one the file already shows resolving.

The screenshot test shows that true sets FLAG_SECURE and false clears it. It starts from whatever flags the window already has and only looks at the one bit. The real risk in this kind of code is replacing the whole flag word instead of adding or clearing one bit. That would wipe flags the activity set for itself. So the new case first adds FLAG_KEEP_SCREEN_ON through the window. It then calls enableScreenshots(true) twice and checks that both bits are set. It then calls enableScreenshots(false) twice and checks that FLAG_SECURE is 0 while FLAG_KEEP_SCREEN_ON is still there. Calling each twice also pins down that the calls are idempotent rather than toggles. Under a toggle, the second true would clear the bit again.

For the file picker, the missing case is cancellation. When the user backs out, Android delivers RESULT_CANCELED with no data Intent. MainActivity presumably guards on the result code before touching getData(). If it did not, a null data Intent would throw inside onActivityResult and the activity would crash. The test calls selectFile, takes the picker from getNextStartedActivityForResult, and delivers RESULT_CANCELED with null through receiveResult. It then expects running.emitted("select_file") to be empty, which is probably an empty list for an event never sent. The existing test already relies on emitted returning one entry per emission.

A cancel should not break the next attempt either. So the same test calls selectFile again and expects a fresh picker with request code 3333. It registers a stream for content://picker/docs/again.txt and delivers RESULT_OK. It then expects exactly one emitted path, whose file name is again.txt and whose bytes match. Under the present lines nothing covers this sequence. Under the new ones, cancel then pick gives one path, not zero and not two.

For the image pick with request code 1, the existing test only covers the readable case. I mirror what the file already establishes for select_file. A cancelled result with null data, and an OK result whose Uri has no registered stream, should both leave running.emitted("insert_image") empty. Take content://media/images/missing.png with RESULT_OK as an example. Today no test says what happens. The new test expects no emission rather than a JSON object with an empty base64 value or an exception. That matches how the unreadable PDF is treated. I do not assert anything about files left behind in the Pictures folder. Whether a partial copy is created before the read fails is an implementation detail I would rather not freeze.

For gotoActivityNotClose, the test starts one class once. The module is used to open documents one after another without closing the current screen. So two calls with bundles carrying "a.pdf" and "b.docx" should produce two application-level starts. They should come in that order, each with its own fileUrl and each with FLAG_ACTIVITY_NEW_TASK, and nothing more after them. Robolectric's getNextStartedActivity hands intents back oldest first, so the order assertion is meaningful. Asserting null after the second one shows no extra start was made.

I considered testing more manufacturers or case variants such as "VIVO". The Samsung message "not support : samsung" suggests the manager lowercases the name. But that is an inference about the manager, not something this module owns, so I leave it out. I also considered asserting the exact list of twelve MIME types. The file only establishes the count and the two Excel types, and guessing the other ten would be inventing behaviour.

All the new cases use only what the class already uses. They use shadowOf on the app, activity and content resolver, receiveResult, onActivityResult, getBroadcastIntents, the emitted helper, Files.readAllBytes and the existing assert imports. No new import is needed: List, Intent, Bundle, Uri, ByteArrayInputStream and WindowManager are all there already. Each test builds its own RunningApp through the @Before method, so broadcasts and emissions from one case cannot leak into another. That is what makes counts like "exactly two broadcasts" safe to assert.

I also extend the header comment so it says that, beyond the successful paths, the class covers zero and repeated counts, cancelled and unreadable picks, and calls that must leave other state untouched. That way a reader knows the edge cases are deliberate. No existing assertion is weakened or removed. The startActivityFromJS test only gains a check, and everything else is new test methods.

@@ -1,8 +1,10 @@
 /*
  * Calls RouteModule as the JS bundle does and checks what reaches Android: badge preferences and
  * broadcasts for each manufacturer, activities started by name or class, the window's secure flag,
- * and the file and image pickers whose results MainActivity copies and emits to JS. Each test
- * builds a fresh RunningApp and takes RouteModule from its registry.
+ * and the file and image pickers whose results MainActivity copies and emits to JS. Besides the
+ * successful paths it covers zero and repeated badge counts, cancelled and unreadable picks, and
+ * calls that must leave other state untouched. Each test builds a fresh RunningApp and takes
+ * RouteModule from its registry.
  */
 package com.lanlatra.information;
 
@@ -77,6 +79,32 @@
   }
 
   @Test
+  public void setBadgeZeroOnVivoStoresZeroAndBroadcastsIt() {
+    ShadowBuild.setManufacturer("vivo");
+    // Clearing the badge is a real count of 0: it is stored and broadcast like any other count,
+    // not skipped or left missing.
+    route.setBadge(0);
+    assertEquals(0, storedBadge());
+    List<Intent> sent = shadowOf(running.app).getBroadcastIntents();
+    assertEquals(1, sent.size());
+    assertEquals(BADGE_ACTION, sent.get(0).getAction());
+    assertEquals(0, sent.get(0).getIntExtra("notificationNum", -1));
+  }
+
+  @Test
+  public void setBadgeAgainOverwritesCountAndBroadcastsEachTime() {
+    ShadowBuild.setManufacturer("vivo");
+    // Each call replaces the stored count and sends its own broadcast, in call order.
+    route.setBadge(7);
+    route.setBadge(2);
+    assertEquals(2, storedBadge());
+    List<Intent> sent = shadowOf(running.app).getBroadcastIntents();
+    assertEquals(2, sent.size());
+    assertEquals(7, sent.get(0).getIntExtra("notificationNum", -1));
+    assertEquals(2, sent.get(1).getIntExtra("notificationNum", -1));
+  }
+
+  @Test
   public void badgeOnOtherBrands() throws Exception {
     ShadowBuild.setManufacturer("Meizu");
     Notification notification = new Notification();
@@ -111,6 +139,18 @@
     } catch (JSApplicationIllegalArgumentException e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith("不能打开Activity : "));
     }
+    // The unknown name starts nothing before it throws.
+    assertNull(shadowOf(running.activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void startActivityFromJsKeepsNestedAndUnicodeParamsUnchanged() {
+    // Nested objects, arrays and non-ASCII names arrive character for character, not re-serialised.
+    String params = "{\"file\":{\"name\":\"报告.docx\",\"size\":0},\"tags\":[]}";
+    route.startActivityFromJS("TbsX5ReadOfficeActivity", params);
+    Intent started = shadowOf(running.activity).getNextStartedActivity();
+    assertEquals(TbsX5ReadOfficeActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(params, started.getStringExtra("params"));
   }
 
   @Test
@@ -120,6 +160,23 @@
     assertTrue((running.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     route.enableScreenshots(false);
     assertEquals(0, running.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+  }
+
+  @Test
+  public void enableScreenshotsIsIdempotentAndLeavesOtherFlagsAlone() {
+    // Only FLAG_SECURE changes; a flag the activity set itself survives, and repeating a call
+    // keeps the same state instead of toggling it.
+    running.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    route.enableScreenshots(true);
+    route.enableScreenshots(true);
+    int flags = running.activity.getWindow().getAttributes().flags;
+    assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    route.enableScreenshots(false);
+    route.enableScreenshots(false);
+    flags = running.activity.getWindow().getAttributes().flags;
+    assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SECURE);
+    assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
   }
 
   @Test
@@ -151,6 +208,29 @@
     running.activity.onActivityResult(3333, Activity.RESULT_OK,
         new Intent().setData(Uri.parse("content://picker/docs/unreadable.pdf")));
     assertEquals(1, running.emitted("select_file").size());
+  }
+
+  @Test
+  public void cancelledFilePickEmitsNothingAndNextPickStillWorks() throws Exception {
+    route.selectFile();
+    ShadowActivity.IntentForResult picker = shadowOf(running.activity).getNextStartedActivityForResult();
+    // Backing out of the picker returns RESULT_CANCELED without data, which emits nothing.
+    shadowOf(running.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    assertTrue(running.emitted("select_file").isEmpty());
+
+    // A later selectFile opens a fresh picker, and its result is copied and emitted once.
+    route.selectFile();
+    ShadowActivity.IntentForResult again = shadowOf(running.activity).getNextStartedActivityForResult();
+    assertEquals(3333, again.requestCode);
+    Uri picked = Uri.parse("content://picker/docs/again.txt");
+    byte[] bytes = "second try".getBytes("UTF-8");
+    shadowOf(running.app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+    shadowOf(running.activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    List<Object> paths = running.emitted("select_file");
+    assertEquals(1, paths.size());
+    File copy = new File((String) paths.get(0));
+    assertEquals("again.txt", copy.getName());
+    assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
   }
 
   @Test
@@ -170,6 +250,17 @@
   }
 
   @Test
+  public void cancelledOrUnreadableImagePickEmitsNothing() throws Exception {
+    // A cancelled image pick carries no data, so nothing is emitted as "insert_image".
+    running.activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+    assertTrue(running.emitted("insert_image").isEmpty());
+    // No stream is registered for this Uri, so it can't be read and nothing is emitted either.
+    running.activity.onActivityResult(1, Activity.RESULT_OK,
+        new Intent().setData(Uri.parse("content://media/images/missing.png")));
+    assertTrue(running.emitted("insert_image").isEmpty());
+  }
+
+  @Test
   public void gotoActivityNotCloseStartsClassAsNewTaskWithExtras() {
     Bundle extras = new Bundle();
     extras.putString("fileUrl", "a.pdf");
@@ -182,4 +273,23 @@
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     assertNull(shadowOf(running.activity).getNextStartedActivity());
   }
+
+  @Test
+  public void gotoActivityNotCloseStartsEachCallInOrderWithItsOwnExtras() {
+    Bundle first = new Bundle();
+    first.putString("fileUrl", "a.pdf");
+    Bundle second = new Bundle();
+    second.putString("fileUrl", "b.docx");
+    // Two calls give two new-task starts through the application, oldest first, and no more.
+    route.gotoActivityNotClose(TbsX5ReadOfficeActivity.class, first);
+    route.gotoActivityNotClose(TbsX5ReadOfficeActivity.class, second);
+    Intent earlier = shadowOf(running.app).getNextStartedActivity();
+    assertEquals("a.pdf", earlier.getStringExtra("fileUrl"));
+    assertTrue((earlier.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    Intent later = shadowOf(running.app).getNextStartedActivity();
+    assertEquals(TbsX5ReadOfficeActivity.class.getName(), later.getComponent().getClassName());
+    assertEquals("b.docx", later.getStringExtra("fileUrl"));
+    assertTrue((later.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertNull(shadowOf(running.app).getNextStartedActivity());
+  }
 }
